There is no way to ask GidUpdater for a fresh g while the stored record still looks valid. As long as the record has an id, is inside its expiry window and matches the device, an update ends without contacting the server, so a caller who knows the record should be renewed has to wait it out. Let the code that creates an updater ask for a refresh regardless of those checks. The request must survive the delayed reruns for an empty Android id and remain eligible for retry after a failure. Permission and privacy gates still apply, and ordinary updates behave as they do now.

An updater takes only an SdkConfig today, so whoever creates one has no say in whether a request goes out. The decision sits entirely in the check that follows "Check: started": an empty mLocalGidInfo.id sets needUpdate, and everything else goes into the branch that weighs the record's age against a window of 5 minutes in debug mode or 24 hours otherwise. That is sensible for routine upkeep, but it leaves no route for a caller with its own reason to renew a record that still passes.

The wish belongs to one particular update, so I keep it on the instance. A second constructor takes a boolean, and the existing one delegates with false, so every current construction compiles and means what it means now. A static switch next to mUpdateCount would be shorter, but any updater that happened to run next could pick it up, and something would have to clear it. Blanking the stored record would also trigger a request, but it would throw away a usable id before the server has answered, which is a poor trade if the network is down.

In the check itself, the forced case goes between the empty-id test and the expiry branch. A missing record therefore still logs "Check: not find!", and only a record with an id reaches the new branch, which logs its own message and sets needUpdate. The forced path skips everything in the final else, just as the missing-record path already does. The permission and privacy gates are listed first in the order documented on run, so they come before this point and a forced updater gets no exemption from them.

Take a release-mode record with a non-empty id, saved one hour ago, on an unchanged device. Its age is 3600000 ms against a window of 86400000 ms, so under the present lines it lands in the else branch, is not expired, and should end with no request. With the flag set, the same record takes the new branch and needUpdate becomes true. With the flag unset, it goes to the same else branch as before.

The Android id wait is where a simple flag would get lost. When the id is empty, the code queues new GidUpdater(mHost) rather than this instance, so a forced update whose first pass comes too early would come back as an ordinary one. With mUpdateCount at 1, the rerun is posted after 1000 ms; built the old way it would look at the one-hour-old record and stop, while built with mForceUpdate it still asks for the refresh. The delay expression stays as it is.

Retries have a related catch. retryGid drops any runnable that is not ImSessionHolder.pendingGidTask, and the replacement queued by the wait is a different object from the one that was registered. For a forced updater I hand the registration over to the replacement, under the same ImSessionHolder.class lock that retryGid uses, and only if this instance currently holds it. If a newer task has registered in the meantime, it keeps its place. I do this before posting the replacement, so it cannot run and fail ahead of the handover.

I limit that handover to forced updaters on purpose. An ordinary rerun has the same mismatch today, but changing it would alter how often routine updates are retried, and that is a separate decision. Registration stays with the caller, as it probably already does for ordinary updaters; the constructor comment says so, because an unregistered forced updater would run but never be rescheduled. It still has to be checked that nothing else depends on pendingGidTask keeping the first instance.

A test should pin down that a fresh, matching record yields no request through the one-argument constructor and exactly one through the forced one. It should also start with an empty Android id that appears on the rerun and expect the forced request to go out then. Finally, a registered forced updater that has gone through such a rerun and then fails should be rescheduled, while one displaced by a newer pending task should not take the registration back.

@@ -1,6 +1,7 @@
 /*
  * Keeps a locally stored g record current: when it is missing, expired or no longer matches the
- * device fields, an encoded GidUpdateRequest is posted and the server's answer is stored. run
+ * device fields, or when the updater was created to force a refresh, an encoded GidUpdateRequest
+ * is posted and the server's answer is stored. run
  * checks network permission and the C_GID privacy switch, waits for a non-empty Android id through
  * up to three delayed reruns counted in static mUpdateCount, then compares the stored DeviceInfo
  * with one built from the device. Failures call retryGid, which reschedules the pending runnable
@@ -84,15 +85,32 @@
      */
     public static boolean sChecked = false;
     public final SdkConfig mHost;
+    /**
+     * 是否强制请求新的g，为true时不检查本地g是否过期或设备信息是否变化
+     */
+    private final boolean mForceUpdate;
 
     public GidUpdater(@NonNull SdkConfig host) {
+        this(host, false);
+    }
+
+    /**
+     * A forced updater requests a new g even when the stored record is still fresh. The permission
+     * and privacy gates still apply, and as with any updater a failure is only retried while the
+     * instance is registered as ImSessionHolder.pendingGidTask.
+     *
+     * @param host        配置
+     * @param forceUpdate 是否强制请求新的g
+     */
+    public GidUpdater(@NonNull SdkConfig host, boolean forceUpdate) {
         mHost = host;
+        mForceUpdate = forceUpdate;
     }
 
     /**
      * Stages run in this order: permission and privacy gates, Android id wait, one-time model
-     * check, freshness comparison, then request and apply. Gate failures and request failures call
-     * retryGid; an empty Android id instead reruns through a new instance.
+     * check, freshness comparison (skipped when forced), then request and apply. Gate failures and
+     * request failures call retryGid; an empty Android id instead reruns through a new instance.
      */
     @Override
     public void run() {
@@ -169,7 +187,17 @@
                             mHost.getCollectorSettings().put(StorageKey.ANDROID_UPDATE_COUNT, String.valueOf(mUpdateCount));
                             Logger2.error("UGR", "mUpdater Android id == null updateCount = " + mUpdateCount + "delayTime = " + mUpdateCount * 1000);
                             // 延时重新执行任务
-                            ImmediateTaskQueue.DEFAULT.postTaskDelayed(new GidUpdater(mHost), mUpdateCount * 1000L);
+                            GidUpdater rerun = new GidUpdater(mHost, mForceUpdate);
+                            if (mForceUpdate) {
+                                // The rerun takes over the pending registration held by this
+                                // instance, so a forced request can still be retried by retryGid.
+                                synchronized (ImSessionHolder.class) {
+                                    if (ImSessionHolder.pendingGidTask == this) {
+                                        ImSessionHolder.pendingGidTask = rerun;
+                                    }
+                                }
+                            }
+                            ImmediateTaskQueue.DEFAULT.postTaskDelayed(rerun, mUpdateCount * 1000L);
                             // A fresh GidUpdater is queued rather than this instance, so the rerun
                             // loads its stored record again.
                             needRetry = true;
@@ -268,6 +296,10 @@
             // 本地持有g为空
             if (TextUtils.isEmpty(mLocalGidInfo.id)) {
                 Logger2.info("UGR", "Check: not find!");
+                needUpdate = true;
+            } else if (mForceUpdate) {
+                // 强制更新，不再比较过期时间与设备信息
+                Logger2.info("UGR", "Check: forced!");
                 needUpdate = true;
             } else {
                 // 当前时间 - 本地缓存时间 > 超时时间 = 过期本地g不可用
@@ -508,7 +540,8 @@
         }
         Logger2.debug("UGR", "retryGid currentNum:" + RetryState.getInstance().currentNum);
         // Only the runnable registered as ImSessionHolder.pendingGidTask is rescheduled; any other
-        // runnable returns here, keeping the raised counter.
+        // runnable returns here, keeping the raised counter. A forced updater passes its
+        // registration on to the rerun it queues while waiting for the Android id.
         synchronized (ImSessionHolder.class) {
             // 不处于最新的等待g任务，直接不管了
             if (runnable != ImSessionHolder.pendingGidTask) {
